An order message whose "body" is empty or only whitespace produces a notice with no readable text, even when its "message" field holds the real text. Blank texts should count as missing, for the title too, so that couriers see whatever readable text the message carries.

The body of the notice is read with `data.getStringValue("body") ?: data.getStringValue("message")`. The elvis operator falls back only on null, so a "body" that is present but blank wins over a "message" that has text. The title is passed on as it arrives, so a blank title reaches `NoticeMessage` as a blank string instead of as an absent value. A notice exists to tell the courier what happened to the order, and in both cases it carries text that says nothing.

I want one rule for what counts as text, so I put it in a small private extension on `DataMessage`. It takes the keys in order of preference and returns the first value that is not blank, or null. Chaining `takeIf` onto the body lookup alone would be shorter, but the title would then need the same check written again. Dropping a message that has no text would be wrong, because the message still reports a change to the order. The id lookup through `getSourceValue("orderId")` needs no change.

With "body" set to "" and "message" set to "Address changed", the present lines give an empty body, while the new ones give "Address changed". With "title" set to "   ", the title is three spaces today and becomes null. If "body" is "" and there is no "message", the body changes from "" to null. `NoticeMessage` probably accepts null for both fields already, since a message without these keys seems to lead there today. Whether the screen that shows the notice treats null and "" alike still has to be checked.

Text that is not blank has to pass through exactly as sent, without trimming, and a readable "body" must still win over "message". Tests should pin down both of these, as well as the fallback from a blank "body", the blank title, and the case where both body keys are blank and the result is null.

@@ -29,15 +29,24 @@
     private suspend fun getSavedDelivery(id: Id?): Delivery? = repository
         .observeProceedState().first().find { it.id == id }
 
+    /**
+     * The value of the first of the [keys] that holds readable text, exactly as it was sent.
+     * Blank values count as missing; null means that none of the keys has any text.
+     */
+    private fun DataMessage.findReadableText(vararg keys: String): String? = keys
+        .asSequence()
+        .map { key -> getStringValue(key) }
+        .firstOrNull { text -> !text.isNullOrBlank() }
+
     suspend operator fun invoke(data: DataMessage) {
         // No match, or a stored delivery that is not an OngoingDelivery, ends processing on the
         // next line.
         val savedDelivery = getSavedDelivery(data.getSourceValue("orderId")) as? OngoingDelivery
         savedDelivery ?: return
 
-        val title = data.getStringValue("title")
-        // Messages without a "body" carry their text under "message"
-        val body = data.getStringValue("body") ?: data.getStringValue("message")
+        val title = data.findReadableText("title")
+        // Messages with a missing or blank "body" carry their text under "message"
+        val body = data.findReadableText("body", "message")
         val noticeMessage = UpdateStatus.NoticeMessage(
             title = title,
             body = body,
